Trigonometry goes wrong where rounding noise meets the angle. In degrees sin(1800) shows a tiny negative number instead of 0, so 1÷sin(1800) gets a huge value rather than being undefined. In radians tan(π÷2) gives about 1.6E+16 although it has no value, while sin(1E−16) comes out as 0. Noise should vanish whatever the angle, undefined tangents should be undefined in both modes, tiny angles should keep their true result, and many whole turns in degrees should cost no precision.

The cause is the fixed limit in trig: anything below 1e-15 counts as dust, whatever the angle was. But the dust comes from the angle itself, because a multiple of π is only stored to the nearest double, and the gap between doubles grows with the number. At 180° the leftover is about 1.2E−16 and is caught. At 1800° the angle is about 31.4159 and its sine is about −1.22E−15, just past the limit, so it survives. In the other direction, sin(1E−16) in radians really is 1E−16, yet the limit flattens it to 0.

So I want the limit to follow the angle. trig gets the angle as well and compares against two units in the last place of it, which leaves room for the rounding of π and of a multiplication or division on the way. At 31.4159 that is about 7.1E−15, enough to clear sin(10π) in radians; at 1E−16 it is far smaller than the sine, so the result stays 1E−16. Simply raising the constant would fix the first case and make the second worse. The limit does need a cap: near 1E17 neighbouring doubles are 16 apart, and an uncapped limit would turn every sine there into 0. I choose 1e-9, which only starts to matter for angles in the millions.

In degrees there is a better tool as well. The remainder by 360 is exact on doubles, so taking whole turns off before the conversion to radians means 1800 becomes 0 and its sine is exactly 0, and 1÷sin(1800) is then a division by zero instead of roughly −8.2E14. It also helps ordinary values: 3600030° is about 62832 radians, where doubles are about 7E−12 apart, while after the reduction it is the same angle as 30°. Radians get no such reduction, since a turn is not a representable number there.

The tangent guard has the same blind spot. It tests (a - 90) % 180 only in degrees, so tan(π÷2) in radians returns about 1.633E+16. The tangent is undefined exactly where the cosine is zero, so I ask trig that question in both modes: the cosine at π÷2 is about 6.1E−17, under the limit of about 4.4E−16. It raises the ArithmeticException that finite already uses for undefined values. One side effect is that an angle within a couple of rounding steps of 90° now counts as 90° too, which agrees with its cosine being shown as 0.

Tests should pin sin(1800) and sin(10π) at 0, 1÷sin(1800) as null, tan(π÷2) and tan(5π÷2) as null in radians, tan(90) and tan(270) still null in degrees, and sin(1E−16) as non-zero in radians. A case such as sin(3600030) against sin(30) covers the precision, and a sine at 1E17 radians guards the cap.

@@ -186,11 +186,12 @@
     })
 
     override fun function(name: String, a: Double): Double {
-        val angle = if (degrees) Math.toRadians(a) else a
+        // Whole turns come off while the angle is still in degrees, where the remainder is exact.
+        val angle = if (degrees) Math.toRadians(a % 360) else a
         val value = when (name) {
-            "sin(" -> trig(sin(angle))
-            "cos(" -> trig(cos(angle))
-            "tan(" -> if (degrees && (a - 90) % 180 == 0.0) Double.NaN else trig(tan(angle))
+            "sin(" -> trig(sin(angle), angle)
+            "cos(" -> trig(cos(angle), angle)
+            "tan(" -> tangent(angle)
             "sin⁻¹(" -> fromRadians(asin(a))
             "cos⁻¹(" -> fromRadians(acos(a))
             "tan⁻¹(" -> fromRadians(atan(a))
@@ -213,8 +214,22 @@
 
     private fun fromRadians(x: Double) = if (degrees) Math.toDegrees(x) else x
 
-    /** Floating-point dust such as sin 180° = 1.2E−16 is zero. */
-    private fun trig(x: Double) = if (abs(x) < 1e-15) 0.0 else x
+    /** The tangent of [angle] in radians; it has no value where the cosine is zero (90°, π÷2 …). */
+    private fun tangent(angle: Double): Double {
+        if (trig(cos(angle), angle) == 0.0) throw ArithmeticException("undefined")
+        return trig(tan(angle), angle)
+    }
+
+    /**
+     * [x], the sine, cosine or tangent of [angle] in radians, with floating-point dust such as
+     * sin 180° = 1.2E−16 made zero. The dust comes from rounding the angle, so it grows with the
+     * angle, and the true result of a tiny angle is kept. The cap keeps huge angles, whose
+     * rounding step is larger than any sine, from all giving zero.
+     */
+    private fun trig(x: Double, angle: Double): Double {
+        val dust = minOf(2 * Math.ulp(angle), 1e-9)
+        return if (abs(x) < dust) 0.0 else x
+    }
 
     private fun finite(x: Double): Double {
         if (!x.isFinite()) throw ArithmeticException("undefined")
